A ray burst can only end by running out its own time, which is up to 60 ticks per ray, or by being torn down at once when a new burst replaces it. Code that uses it for a brief highlight can't wind it down gracefully when the moment has passed. The rays either linger or vanish in a single frame. I'd like a way to fade the current burst out early. It should also be callable without holding a reference to the burst. Each visible ray should dim smoothly from its present brightness to nothing over a short, fixed time, and the effect should then finish.

Today each `Ray` has a random `duration` between 30 and 60 ticks. `isActive()` is true while `tick < duration`. The white far corners of the triangle get an alpha from `LinearInterpolator.instance.interpolate(1f, 0f, tick / duration)`, so a ray dims from full to nothing across its whole life. `isEffectActive()` stays true while any ray is active. The burst therefore lasts as long as its longest-lived ray, and nothing in the class shortens that.

There are only two ways a burst ends. One is waiting out the durations. The other is the constructor, which calls `instance.remove()` on the previous burst when a new one is made, so the old rays disappear between one frame and the next. A caller wanting the highlight gone sooner has no middle option. The static `instance` is private, so code that did not keep its own reference cannot reach the live burst at all.

I want a fade-out that starts from wherever each ray currently is and takes it to zero over a short fixed number of ticks. I'll put that number in a constant, `FADE_OUT_DURATION`, set to 10 ticks. That is a third of the shortest natural duration, long enough to read as a fade and short enough to feel like a response.

The state belongs on `Ray`, because each ray is at a different point in its life and has its own brightness at the moment the fade begins. Each ray gets three fields. `fading` says an early fade has begun, `fadeTick` counts ticks since then, and `fadeAlpha` records the alpha the ray had at that moment. Starting from the current alpha rather than from 1 is important. A ray already at 0.3 must not jump back up to full brightness when told to fade.

I'll pull the alpha calculation out of `render()` into a `getAlpha()` method on `Ray`, and `render()` will call it for the far corners. It computes the natural alpha exactly as before. If the ray is fading, it also computes `interpolate(fadeAlpha, 0f, fadeTick / FADE_OUT_DURATION)` and returns the smaller of the two. Taking the minimum covers rays whose natural end is closer than the early fade's end. Such a ray keeps following its own shorter fade instead of being slowed down by the new one.

`Ray.fadeOut()` reads `getAlpha()` while `fading` is still false, which gives the pure natural value. It clamps that at zero with `Math.max`, stores it in `fadeAlpha`, then sets `fading` and resets `fadeTick`. A second call returns straight away, so repeated requests cannot restart the fade from a lower value or stretch it out.

`tick()` keeps advancing `angle`, `hue` and `tick` as now, and it also increments `fadeTick` when fading. The rays keep spinning and shifting colour while they dim. That seems right: freezing them would look like a glitch.

`isActive()` becomes `tick < duration && (!fading || fadeTick < FADE_OUT_DURATION)`, in the same shape as the existing if/return. A ray ends at whichever deadline comes first. Since `isEffectActive()` already loops over the rays, the whole burst stops being active at most 10 ticks after a fade-out request. Without a request nothing changes: `fading` is false, `getAlpha()` returns the same value the old inline call gave, and `isActive()` reduces to the old condition.

Two examples. Take a ray with `duration` 40 that is told to fade at `tick` 10. Its natural alpha is 1 − 10/40 = 0.75, so `fadeAlpha` becomes 0.75, and the first frame after the call still draws 0.75 with no jump. Five ticks later, at `tick` 15, the natural value would be 0.625 and the fade value is 0.75 × (1 − 5/10) = 0.375, so 0.375 is drawn. At `fadeTick` 10 the ray is inactive with alpha 0. Under the present lines the same ray would stay visible until `tick` 40, another 30 ticks.

Now a ray with `duration` 30 told to fade at `tick` 25. Its natural alpha is about 0.167. After three ticks, at `tick` 28, the natural value is about 0.067 and the fade value is about 0.117, so the natural 0.067 wins. The ray ends at `tick` 30, after five ticks, exactly as it would have without the request. The early fade never lengthens a ray's life.

On the effect itself, I'll add a public `fadeOut()` that sets a `fadingOut` flag and calls `fadeOut()` on every ray. There is also an `isFadingOut()` so callers can tell whether it has been requested. The flag makes the effect-level call idempotent too. The inner method shares the outer one's name, which is fine: inside `RayEffect.fadeOut()` the call goes through `element`, so there is no ambiguity.

I'll also add a static `fadeOutCurrent()` that forwards to `instance` when it is non-null. The class already enforces one burst at a time through that static, so "fade whatever burst is showing" is the natural question for a caller to ask. Exposing the field itself would let callers overwrite it. The static still points at a burst after that burst has run its course. Calling `fadeOut()` on it then only sets flags on rays that are already inactive, so that case is harmless.

I considered changing the constructor to fade out the old burst instead of calling `remove()`. I'm leaving it alone. "Only one at a time" is the stated rule, and a fading old burst would overlap the new one for up to 10 ticks. Changing that is a separate decision, and today the replacement is immediate. The constant ray count, reach and blend setup are also untouched. The new behaviour only applies when someone asks for it.

A test should check that, without a fade request, `getAlpha()` and `isActive()` match the old formulas at every tick up to `duration`. It should check that the first alpha after `fadeOut()` equals the alpha just before it, and that every ray is inactive no later than 10 ticks after the request. It should check that a ray near its natural end still ends at `duration`. Finally, calling `fadeOut()` twice, or `fadeOutCurrent()` with no burst ever created, must not throw or restart anything. The alpha expectations assume `LinearInterpolator` really is a plain linear blend, which its name and current use suggest but which should still be confirmed.

@@ -30,6 +30,9 @@
 	/** Number of rays */
 	private static final int NUM_RAYS = 20;
 	
+	/** Number of ticks a ray takes to fade away once the burst is told to fade out early */
+	private static final int FADE_OUT_DURATION = 10;
+	
 	/**
 	 * Only one at a time!
 	 */
@@ -37,6 +40,9 @@
 	
 	/** Location */
 	private int x, y;
+	
+	/** Whether the whole burst has been told to fade out early */
+	private boolean fadingOut;
 	
 	/**
 	 * Inner class: a ray
@@ -54,6 +60,12 @@
 		int size;
 		/** Hue */
 		float hue;
+		/** Whether this ray has been told to fade out early */
+		boolean fading;
+		/** Ticks elapsed since the early fade began */
+		int fadeTick;
+		/** Alpha the ray had when the early fade began */
+		float fadeAlpha;
 		
 		/**
 		 * Constructor
@@ -75,17 +87,48 @@
 			angle += speed;
 			hue += 0.005f;
 			tick++;
+			if (fading) {
+				fadeTick++;
+			}
 		}
 		
 		/**
 		 * @return true if we're active
 		 */
 		boolean isActive() {
-			if (tick < duration) {
+			// A ray ends at its own duration, or when an early fade has run its course, whichever
+			// comes first
+			if (tick < duration && (!fading || fadeTick < FADE_OUT_DURATION)) {
 				return true;
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * @return the alpha of the ray's far corners: its natural fade over its duration, or the
+		 * early fade-out if that has begun and is further along
+		 */
+		float getAlpha() {
+			float alpha = LinearInterpolator.instance.interpolate(1f, 0f, (float) tick / (float) duration);
+			if (fading) {
+				alpha = Math.min(alpha, LinearInterpolator.instance.interpolate(fadeAlpha, 0f, (float) fadeTick / (float) FADE_OUT_DURATION));
+			}
+			return alpha;
+		}
+		
+		/**
+		 * Start fading this ray out early, from whatever alpha it currently has
+		 */
+		void fadeOut() {
+			if (fading) {
+				return;
+			}
+			// Read the natural alpha before marking the ray as fading, so the fade starts exactly
+			// where the ray is now
+			fadeAlpha = Math.max(0f, getAlpha());
+			fading = true;
+			fadeTick = 0;
 		}
 		
 		/**
@@ -102,7 +145,7 @@
 			GL11.glVertex2i(0, 0);
 			
 			// End points
-			GL11.glColor4f(1f, 1f, 1f, LinearInterpolator.instance.interpolate(1f, 0f, (float) tick / (float) duration));
+			GL11.glColor4f(1f, 1f, 1f, getAlpha());
 			// The two far corners lie 1.5 game widths out, at angle and angle + size; a size of 16
 			// spans 16/256 of a turn, or 22.5 degrees.
 			float x0 = ((float) Math.cos(2 * Math.PI * (double) angle / 256.0)) * Game.getWidth() * 1.5f;
@@ -187,5 +230,36 @@
 		x = i;
 		y = j;
 	}
+	
+	/**
+	 * Fade the burst out early. Every ray still showing fades to nothing over FADE_OUT_DURATION
+	 * ticks from its current brightness, or sooner if its own duration runs out first; the effect
+	 * then stops being active. Calling this again has no further effect.
+	 */
+	public void fadeOut() {
+		if (fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		for (Ray element : ray) {
+			element.fadeOut();
+		}
+	}
+	
+	/**
+	 * @return true if this burst has been told to fade out early
+	 */
+	public boolean isFadingOut() {
+		return fadingOut;
+	}
+	
+	/**
+	 * Fade out whichever burst is currently showing, if there is one
+	 */
+	public static void fadeOutCurrent() {
+		if (instance != null) {
+			instance.fadeOut();
+		}
+	}
 
 }
